The dummy credit-card collection user exit is called once for every payment collection, yet each call does work it throws away. It computes a date ten days ahead that nothing uses, builds two fresh date formatters, and reads the clock twice. Because of the two reads, authCode and authorizationId can describe different minutes when a call straddles a boundary. The exit should do only the work its output needs, and the two time-based values should come from one instant. Every other output field, and the format of both stamps, must stay exactly as it is.

On every call, `collectionCreditCard` builds a `YFCDate`, calls `YFCDateUtils.addHours` on it with 240, and then drops it. The expiration date it sets is the literal "20150128", so that date arithmetic has no effect on the result. Further down, the method constructs two `SimpleDateFormat` objects, one for "yyyyMMddHHmmss" and one for "ddHHmm". It formats two separate `new Date()` readings with them, the first into `authCode` and the second into the local `authId`, which then becomes `authorizationId`. A `SimpleDateFormat` is not cheap to build: it parses its pattern and sets up a calendar and symbols for the default locale. The user exit runs on every collection request, so that setup is repeated for every payment.

Most of the cost goes away if I delete the dead `YFCDate` work and keep a single long-lived formatter. I cannot just store a `SimpleDateFormat` in a static field and share it. The class is not thread-safe, and the platform probably calls user exits from several agent threads at once, so a shared instance could corrupt stamps under load. Synchronizing around a shared formatter would serialise every payment on one lock. A static `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, built once and reused. It uses only the standard library and works with the anonymous `initialValue` style the code's age suggests. A `java.time` formatter would be the modern choice, but nothing in this file uses it, and a `ThreadLocal` keeps the same pattern semantics and the same default-timezone behaviour.

I also don't need the second formatter. In "yyyyMMddHHmmss" the four-digit year takes positions 0–3, the month 4–5, the day 6–7, the hour 8–9 and the minute 10–11. So `substring(6, 12)` of the authorization stamp is exactly what "ddHHmm" would produce. Both patterns use the default timezone, so the slice matches the separate formatter for the same instant. Taking the slice means one clock read and one format call per request instead of two of each. It also fixes a small inconsistency: today, if the clock passes a minute boundary between the two `new Date()` calls, `authCode` can name a different minute than `authorizationId`. Afterwards both always describe the same instant. That difference is the only one a caller could notice, and it is an improvement.

For an example, take a request at 2011-04-17 09:59:59.999 where the second read lands at 10:00:00.000. Under the present lines, `authCode` is "170959" and `authorizationId` is "20110417100000". Under the new lines, a single read at 09:59:59.999 gives `authorizationId` "20110417095959" and `authCode` "170959". When the call is made well inside a minute, say at 14:30:12, both versions give `authCode` "171430" and `authorizationId` "20110417143012", so the visible results are identical.

The edge cases are narrow. The slice indices assume a four-digit year, which holds for any realistic clock. `authorizationAmount`, `tranAmount`, the fixed codes, the flags and the logged message text all stay the same. The `authId` local no longer needs a null initialiser and can be final. The note that two requests in the same second share an `authorizationId` remains true, because the stamp still has one-second resolution. The comment that says the two stamps come from separate reads of the time becomes false, so I reword it to say they come from one read and that `authCode` is a slice of the longer stamp.

With the `YFCDate` lines gone, the `YFCDate` and `YFCDateUtils` imports have no remaining use in the class. I drop them so the file doesn't keep dead imports. `SimpleDateFormat` and `Date` are still used, and no public name or signature changes.

A test should call `collectionCreditCard` several times and check three things. First, `authorizationId` matches fourteen digits. Second, `authCode` always equals characters six through eleven of `authorizationId` from the same response. Third, the fixed fields still carry their literal values. A second test should call the method from several threads at once and confirm that every returned `authorizationId` parses back with the "yyyyMMddHHmmss" pattern, which guards against accidental sharing of the formatter.

@@ -6,8 +6,6 @@
 package com.lanladex.sterling.payment.creditcard.ue;
 
 import com.yantra.yfc.log.YFCLogCategory;
-import com.yantra.yfc.util.YFCDate;
-import com.yantra.yfc.util.YFCDateUtils;
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSExtnPaymentCollectionInputStruct;
 import com.yantra.yfs.japi.YFSExtnPaymentCollectionOutputStruct;
@@ -22,6 +20,16 @@
  * This is a per-instance logger field, not a static one.
  */
 private YFCLogCategory log = YFCLogCategory.instance(HDDummyCreditCardImpl.class);
+/**
+ * Formatter for the yyyyMMddHHmmss stamp, kept one per thread because SimpleDateFormat is
+ * costly to build and not thread-safe, and this user exit runs for every collection.
+ */
+private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT =
+	new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
 	public YFSExtnPaymentCollectionOutputStruct 
 	collectionCreditCard(YFSEnvironment env, 
 			YFSExtnPaymentCollectionInputStruct paymentInputStruct)
@@ -37,8 +45,6 @@
 		paymentOutputStruct.authAVS = "123";
 		paymentOutputStruct.requestID       = "12121212";
 		paymentOutputStruct.authorizationAmount = paymentInputStruct.requestAmount;
-		YFCDate dt=new YFCDate();		
-		YFCDateUtils.addHours(dt, 240);
 		paymentOutputStruct.authorizationExpirationDate = "20150128";
 		// The return code is always "APPROVED" and retry and suspend are "N", so every call looks
 		// like a successful authorization.
@@ -48,14 +54,12 @@
 		paymentOutputStruct.suspendPayment  = "N";
 		paymentOutputStruct.tranAmount      = paymentInputStruct.requestAmount;
 		paymentOutputStruct.sCVVAuthCode    = "AUTHCODE";
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat sdf = new SimpleDateFormat("ddHHmm");
-		String authId = null;
 		// authCode is a ddHHmm stamp and authorizationId a yyyyMMddHHmmss stamp, both from
-		// separate reads of the current time. Any authorizationId in the input is ignored.
-		paymentOutputStruct.authCode = sdf.format(new Date());
+		// a single read of the current time; authCode is the day-to-minute slice of the
+		// authorizationId stamp. Any authorizationId in the input is ignored.
 		// Two requests within the same second receive the same authorizationId.
-		authId = df.format(new Date());
+		final String authId = STAMP_FORMAT.get().format(new Date());
+		paymentOutputStruct.authCode = authId.substring(6, 12);
 		log.verbose("The authId is : "
 				+ authId);
 		paymentOutputStruct.authorizationId = authId;
